When the server answers with a success code but an empty or missing data list, the film introduction request fails with an exception and no code or message, so the screen cannot tell "no introduction for this film" apart from a broken response. The same catch-all also swallows exceptions thrown inside the caller's own success handler and then reports an error after a success was already delivered. An empty result should come back as a clear error carrying the server's code and a readable message, and each request should produce exactly one callback.

Right now parseResponse wraps everything in one try: parsing the JSON into YiqiFilmListResponse, checking the code against ApiConfig.codeSuccess and ApiConfig.codeOk, and calling callback.onSuccess(response.getData().get(0)) or callback.onError. The catch reports any Exception as onError(e, null, null). The comment admits that an empty list shows up there as an IndexOutOfBoundsException. A null list takes the same path as a NullPointerException. In both cases the caller gets no code and no message, even though the server said the request succeeded.

The second problem comes from the same try. Because callback.onSuccess runs inside it, any RuntimeException thrown by the repository's own handler is caught here and fed back as onError. The caller gets a success and then an error for the same request. Exceptions from callback.onError in the non-success branch are also caught, so onError runs twice. This source should report exactly one outcome per response and should not turn bugs in its caller into network errors.

I want to narrow the try to the parsing work only: parseJson and turning response.getCode() into text. If parseJson returns null, the getCode call still throws inside the try, so a null or malformed body keeps giving onError(e, null, null) as it does today. After the try I dispatch with early returns. A code that matches neither configured value gives onError(null, code, response.getNote()), unchanged. A success code with getData() null or empty gives onError(null, code, EMPTY_DATA_MESSAGE), a fixed text held in a private constant. Otherwise the first element goes to onSuccess. I considered catching IndexOutOfBoundsException separately and mapping it, but using exceptions for an expected empty result is the awkward part, and it would not fix the double callback. Checking the list explicitly is clearer and lets the dispatch sit outside the try.

Take a body whose code equals ApiConfig.codeSuccess with an empty data list. Today the caller gets onError(IndexOutOfBoundsException, null, null). After the change it gets onError(null, that code as text, "empty film introduce list"). Now take a one-element list where the repository's onSuccess throws an IllegalStateException. Today the caller sees onSuccess and then onError(IllegalStateException, null, null). After the change onSuccess runs once and the exception leaves parseResponse. It probably propagates into the enqueue helper's delivery, where it can surface like any other bug.

Some edge cases. getData() is called twice in the check and once more for get(0). It is a plain getter, so that is harmless. isEmpty() assumes the data field is a java.util.List, which it probably is given the existing get(0). The non-success branch still uses response.getNote() and the same code text, so callers that show server notes see no difference. The cast in onSuccess and the transport passthrough in onError stay as they are. The header comment and the inline comments need updating so they describe the empty-list error and the fact that caller exceptions are no longer caught. The public signature of getIntroduceList does not change, so the repository that calls it with filmId, type, page and status and a RequestCallback2 still compiles as before.

A test should cover four envelopes with a recording callback: a success code with an empty list, a success code with a null list, a non-success code with a note, and a one-element list. The first two must yield onError with a null Throwable, the code text and the fixed message. The third must keep the note. The fourth must deliver the element. A fifth case should use a callback whose onSuccess throws, and check that onError is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Fetches one film's introduction record from the network. getIntroduceList enqueues a service
  * call, and its inner callback passes transport errors through. Otherwise it parses the JSON
- * envelope and, on a success code, reports only the first element of the data list.
+ * envelope and, on a success code, reports only the first element of the data list. A success
+ * code with a missing or empty list is reported as an error carrying that code. Exceptions thrown
+ * by the caller's own callback are not caught here and never turn into a second report.
  */
 package com.zalvizo.dianysmvoerf.data.filmproject;
 
@@ -17,6 +19,9 @@
 import unnamed.VideoFilmService;
 
 public class FilmIntroduceListDataRemoteSource implements FilmIntroduceListDataSource {
+
+    // Message reported when the server answers with a success code but no introduction record.
+    private static final String EMPTY_DATA_MESSAGE = "empty film introduce list";
 
     @Override
     public void getIntroduceList(@NonNull String filmId, @NonNull String type, @NonNull String page, @NonNull String status, @NonNull final NetworkCallbacks.RequestCallback2<FilmIntroduceListBean> callback) {
@@ -35,23 +40,32 @@
                     }
 
                     public void parseResponse(String obj) {
+                        // Only parsing sits inside the try, so an exception thrown by the
+                        // caller's onSuccess or onError is not reported back as a second result.
+                        YiqiFilmListResponse<FilmIntroduceListBean> response;
+                        String code;
                         try {
-                            YiqiFilmListResponse<FilmIntroduceListBean> response = JsonUtils.parseJson(obj, new TypeReference<YiqiFilmListResponse<FilmIntroduceListBean>>() {
+                            response = JsonUtils.parseJson(obj, new TypeReference<YiqiFilmListResponse<FilmIntroduceListBean>>() {
                             });
-                            // Either configured code is accepted, compared as text. Other codes
-                            // become an error with a null Throwable, the code as text and the
-                            // server note.
-                            if (ApiConfig.codeSuccess.equals(String.valueOf(response.getCode())) || ApiConfig.codeOk.equals(String.valueOf(response.getCode()))) {
-                                // Only element 0 is delivered. An empty data list throws
-                                // IndexOutOfBoundsException, which the catch below turns into an
-                                // error with a null code and message.
-                                callback.onSuccess(response.getData().get(0));
-                            } else {
-                                callback.onError(null, String.valueOf(response.getCode()), response.getNote());
-                            }
+                            code = String.valueOf(response.getCode());
                         } catch (Exception e) {
                             callback.onError(e, null, null);
+                            return;
                         }
+                        // Either configured code is accepted, compared as text. Other codes
+                        // become an error with a null Throwable, the code as text and the
+                        // server note.
+                        if (!ApiConfig.codeSuccess.equals(code) && !ApiConfig.codeOk.equals(code)) {
+                            callback.onError(null, code, response.getNote());
+                            return;
+                        }
+                        // Only element 0 is delivered. A missing or empty data list becomes an
+                        // error with a null Throwable, the success code and a fixed message.
+                        if (response.getData() == null || response.getData().isEmpty()) {
+                            callback.onError(null, code, EMPTY_DATA_MESSAGE);
+                            return;
+                        }
+                        callback.onSuccess(response.getData().get(0));
                     }
                 });
     }
